The shared video player can lose track of the item it belongs to. When a refreshed list replaces the current one, the old video can keep running over an item that has no video, or sit at the previous item's height. If the new list is shorter, the selected position points past its end. A scroll that stops between two items loses the position altogether.

The selection should always stay on a real item, falling back to the last one when the list shrinks. Whenever the player starts, it should cover that item. It should be hidden if the item has no video, is not laid out, or is cut off at the top.

The player is one view shared by all items, so two things must agree whenever it is visible: `currentIndex` has to name an item that exists, and the player's top margin has to match that item's top. At present only the idle branch of the scroll listener takes care of the margin. The other two places that start playback, `updateAdapter` and `onStart`, call `playVideo` with a URL and leave the margin as the last scroll set it.

The first failure is in `updateAdapter`. The posted block calls `playVideo` only when the item at `currentIndex` has a non-empty `video_url`. On the very first load that is harmless, because nothing is playing yet. When a fetched list replaces one whose video is already running, and the new item at that index has no video, nothing stops the old one. The comment on `playVideo` says that an empty URL hides the player and brings back the item animation, which is what this case needs, but the condition prevents that call.

The second failure is a list that shrinks. Suppose that three items are loaded, `currentIndex` is 2 and the replacement holds two items. Now `dataList[2]` throws, the catch block prints the exception, and `playVideo` is never reached. The index stays at 2, so a later `onStart` throws and prints in the same way. With the new code `updateAdapter` sees that 2 is not below the size 2, sets `currentIndex` to 1 and asks the layout manager to scroll there. The posted block then focuses item 1 and plays its video.

The third failure is in the scroll listener. It assigns the result of `findFirstCompletelyVisibleItemPosition` straight to `currentIndex` and checks for a negative value only afterwards. If the user lets go with two items half visible, the index becomes -1 and the listener returns. The comment on `currentIndex` says that the key listener steps from the last settled position, and -1 is not such a position. A step up from there probably asks for -2, and a step down for 0, wherever the list really is.

For that case I read the result into a local `settledIndex` and assign `currentIndex` only when the value lies within `dataList.indices`. With item 1 settled and a drag that ends between items, the present code leaves -1, while the new code leaves 1. As today, no video starts when such a scroll ends. The same range check covers a layout that still reports an old position after the list has become shorter, so the comment about catching an IndexOutOfBounds is no longer right and has to go.

For the margin I want one function that all three callers use, instead of copying the layout parameter code into `updateAdapter` and `onStart`. `alignPlayer` finds the view at `currentIndex` and writes its top into the player's `ConstraintLayout.LayoutParams`. `playCurrentItem` calls it and then hands the URL to `playVideo`. If item 1 had its top at 600 px and the new list lays it out at 480 px, the present `updateAdapter` starts the new video with a margin of 600, whereas the new one sets 480 first.

I considered moving the alignment into `playVideo` itself. It only receives a string, though, so it would have to assume that the string belongs to the item at `currentIndex`. Keeping the choice of item and its position together in `playCurrentItem` states that link openly and leaves `playVideo` as it is. I also considered resetting the index to 0 on every list change, which the log text in `updateAdapter` hints at. That would throw the user back to the top even when their position is still valid, so I only correct an index that is out of range.

Keeping the last settled index has one consequence that needs care. After a scroll that ends between items, `onStart` used to throw on -1 and play nothing, but now it has a valid item. That item may have been scrolled out of the layout, or its top may lie above the list. `alignPlayer` returns false in both cases, and `playCurrentItem` then passes null to `playVideo`, so no video appears over a neighbour. If the item's top is still inside the list, its video starts at that position, which seems right for the item that is still selected.

`onStart` can also run before the first layout, when there is no view to align with. In that case the video does not start from `onStart`, but the block that `updateAdapter` posts runs after the layout pass and starts it. The activity that creates this holder calls `activate`, `onStart`, `onHide` and `onStop`, and none of these signatures change. I keep the try and catch blocks around all three call sites, because the player itself might still throw.

When the list shrinks I call `scrollToPosition` on the layout manager before posting, so that the layout pass brings the last item in and the posted block finds its view. I go through the layout manager because the same method on `RecyclerView` also stops a running scroll, which could call the listener in the middle of the swap. Whether `setData` triggers the layout pass by itself is worth checking, but the posted block already relies on that today.

In the listener I keep the check for an empty `video_url`, because scrolling has already hidden the player at that point and there is nothing to stop. The call to `getLocationOnScreen` stays as well, since `locationBuffer` is public and something else might read it. `updateAdapter` does drop its check, so an item without a video now also gets its animation started after a load. That matches the comment on `playVideo`.

Tests should pin down the index and the margin together. One case replaces three items with two while index 2 is selected, and expects index 1 with the player at that item's top. Another swaps in an item without a video during playback and expects the player to be gone. A third reports -1 from the layout manager at idle and expects the previous index to survive. A last one calls `onStart` with the selected item's top at -50 and expects a hidden player.

@@ -2,7 +2,8 @@
  * Shows a vertical list of operation items with one shared video player that sits over whichever
  * item is fully visible once scrolling stops. The list starts with built-in default data, then a
  * background request replaces it on the UI thread only when the fetched list differs. The scroll
- * listener and key listener move currentIndex, and playVideo reads it to pick what to play.
+ * listener settles currentIndex, a shorter list pulls it back to the last item, and
+ * playCurrentItem reads it to pick what to play and where the player sits.
  * Playback start and stop are paired with stopping or starting the current item's animation.
  * Lifecycle hooks such as activate, onStart, onHide and onStop start, resume or release the player
  * in that order.
@@ -53,8 +54,9 @@
     private val isRequesting = AtomicBoolean(false)
     private var dataList = mutableListOf<MiteeTVOperationBean>()
     /**
-     * Adapter position of the focused item; it is updated only when a scroll settles, so the key
-     * listener steps from the last settled position.
+     * Adapter position of the focused item. It changes only when a scroll settles on a fully
+     * visible item or when a new list is too short to reach it, so it is never negative and the
+     * key listener steps from the last settled position.
      */
     private var currentIndex = 0
     /**
@@ -82,29 +84,22 @@
             super.onScrollStateChanged(recyclerView, newState)
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 (recyclerView.layoutManager as LinearLayoutManager).let {
-                    currentIndex = it.findFirstCompletelyVisibleItemPosition()
-                    // findFirstCompletelyVisibleItemPosition returns a negative value when no item
-                    // fits fully, and then nothing is played.
-                    if (currentIndex < 0) {
+                    val settledIndex = it.findFirstCompletelyVisibleItemPosition()
+                    // The result is negative when no item fits fully, and it can lie past the end
+                    // of dataList during a data swap. Nothing is played then, and currentIndex
+                    // keeps the last settled item.
+                    if (settledIndex !in dataList.indices) {
                         return
                     }
+                    currentIndex = settledIndex
                     val view: View? = it.findViewByPosition(currentIndex)
                     view?.requestFocus()
-                    // dataList may be shorter than the adapter position during a data swap, so an
-                    // IndexOutOfBounds is caught and printed.
+                    // The player was hidden when the scroll began, so an item without a video
+                    // needs no further work.
                     try {
                         if (!TextUtils.isEmpty(dataList[currentIndex].video_url)) {
                             view?.getLocationOnScreen(locationBuffer)
-                            val layoutParams = player?.layoutParams
-                            if (layoutParams is ConstraintLayout.LayoutParams) {
-                                // Aligns the player with the item's top inside the parent; for
-                                // example, an item whose top is 120 px gives the player a 120 px
-                                // top margin.
-                                layoutParams.topMargin = view?.top ?: 0
-                            }
-                            player?.layoutParams = layoutParams
-                            player?.visibility = View.VISIBLE
-                            playVideo(dataList[currentIndex].video_url)
+                            playCurrentItem()
                         }
 
                     } catch (e: Exception) {
@@ -238,16 +233,21 @@
         adapter?.let {
             it.setData(dataList)
             Log.d(TAG, "onDataLoaded, setCurrentItem to 0")
+            // A shorter list may no longer reach currentIndex; the last item takes over and is
+            // scrolled in, so that the posted block below finds its view.
+            if (currentIndex >= dataList.size) {
+                currentIndex = (dataList.size - 1).coerceAtLeast(0)
+                recyclerView?.layoutManager?.scrollToPosition(currentIndex)
+            }
             recyclerView?.post {
                 try {
                     recyclerView.layoutManager?.let {
                         val view: View? = it.findViewByPosition(currentIndex)
                         view?.requestFocus()
                     }
-                    // Throws if dataList is empty; the catch below absorbs that case.
-                    if (!TextUtils.isEmpty(dataList[currentIndex].video_url)) {
-                        playVideo(dataList[currentIndex].video_url)
-                    }
+                    // Also called for an item without a video, because the video of the replaced
+                    // list may still be running.
+                    playCurrentItem()
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -377,6 +377,33 @@
      */
     open fun fetchOperationBlock(): MiteeBaseResp<MutableList<MiteeTVOperationBean>>? {
         return ApiFactory.create(HttpConfig2.SCREEN)?.getTvOperationBlock(UserManager.getUserInfo()?.access_token)
+    }
+
+    /**
+     * Moves the player over the item at currentIndex and plays its video. The player is hidden
+     * instead when the item has no video or the player cannot be aligned with it.
+     */
+    private fun playCurrentItem() {
+        val url = dataList.getOrNull(currentIndex)?.video_url
+        playVideo(if (alignPlayer()) url else null)
+    }
+
+    /**
+     * Aligns the player with the current item's top inside the parent; for example, an item whose
+     * top is 120 px gives the player a 120 px top margin. Returns false when the item is not laid
+     * out or its top is scrolled out of the list.
+     */
+    private fun alignPlayer(): Boolean {
+        val view = recyclerView?.layoutManager?.findViewByPosition(currentIndex)
+        if (view == null || view.top < 0) {
+            return false
+        }
+        val layoutParams = player?.layoutParams
+        if (layoutParams is ConstraintLayout.LayoutParams) {
+            layoutParams.topMargin = view.top
+            player?.layoutParams = layoutParams
+        }
+        return true
     }
 
     /**
@@ -434,14 +461,14 @@
     override fun onStart() {
         Log.d(TAG, "MiteeTVOperationViewHolder onResume， pausePlay=$pausePlay")
         super.onStart()
-        // A paused video is resumed; otherwise the current item's video is started again, with an
-        // out-of-range index caught below.
+        // A paused video is resumed; otherwise the current item's video is started again, with the
+        // player aligned to wherever that item is now.
         if (pausePlay) {
             pausePlay = false
             videoController?.resume()
         } else {
             try {
-                playVideo(dataList[currentIndex].video_url)
+                playCurrentItem()
             } catch (e: Exception) {
                 e.printStackTrace()
             }
